The point-buying screen forgets the chosen payment method whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. It always starts again as if the first method had been picked, so someone who had chosen bank transfer can come back to a screen whose layout no longer matches the choice. We want the screen to come back on the method the user had selected, with whatever belongs to that method set up accordingly. Opening the screen fresh must still start on the first method, as it does today.

On creation the activity attaches itself to mPresenter and then calls mPresenter.checkStatus(2) unconditionally. Code 2 is what the first check box sends, so every creation is handled as if that box had just been tapped. For a first opening that is a sensible default. For a rebuild it is wrong: onCreate receives a savedInstanceState bundle at that point, passes it to the superclass and never consults it for the method.

The result is subtler than a plain reset. A CheckBox with an id saves and restores its own checked state, and the framework does that after onCreate has finished. So the boxes themselves come back as the user left them, while the presenter was last told 2. Anything the presenter arranges in response to a code, which most likely includes showing or hiding the bank fields, is then arranged for the wrong method. View visibility is not part of the state the framework saves, so nothing corrects it afterwards.

Take a user who taps the third box and then rotates. Today the tap sends 1, the rebuild sends 2, and the third box is then restored to checked beside a layout prepared for code 2. With the new lines, the bundle holds 1, onCreate reads 1 and the presenter gets checkStatus(1), so the boxes and the presenter agree. For the second box the value carried across is 3. On a fresh start the bundle is null, the status stays at STATUS_WEIXIN, which is 2, and the call is exactly the one made now. Navigator starts the screen through getCallingIntent with a context and a string, and nothing about that call needs to differ.

I considered setting the bank section's visibility directly after restoring. That would fix one symptom but duplicate a decision the presenter probably already owns, and the two could drift apart. Replaying the code through checkStatus uses the same route as a tap, so whatever a tap sets up is set up again on a rebuild. It also needs nothing new from the presenter.

The other choice is where the saved value comes from. I could remember the last code sent from onClick, but the presenter can set the boxes itself, so the last tap need not equal what is checked. Reading the boxes in onSaveInstanceState takes the state the user actually sees. The bank box is looked at first, then mZhiFuBao, and anything else counts as STATUS_WEIXIN. If no box is checked, that gives 2, which is what the rebuild sends today, so that case gets no worse.

The codes now appear in creation, in saving and in the click handler, and their order does not follow the boxes: 2, 3, 1 from first to third. Bare numbers in three places would be easy to mix up, so I give them names and have onClick use the same ones. The values sent on a tap stay 2, 3 and 1. The comment above the opening call also has to be reworded, since it says the screen opens as if the first box had been chosen, and that will hold only for a fresh start.

One edge remains with the second method. Its availability is asked for separately through isShowZhiFuBao right after the status is sent, and it could in principle differ after a rebuild. The box already restores its own checked state in that situation, so I leave that question alone here.

A test should recreate the activity with each box chosen and check that the presenter receives 1, 3 or 2 to match, and that a launch without saved state still sends 2. For the bank case it should also check that the bank section is on screen after recreation. Whether the manifest handles rotation itself still has to be checked; if it does, the test should use forced recreation, because process death takes the same path.

@@ -36,6 +36,18 @@
 
 public class IntegralBuyModeActivity extends BaseTitleActivity implements IIntegralBuyView,View.OnClickListener ,IZhiFuIsShowBaoView{
 
+    /**
+     * Codes understood by UserIntegralBuyPresenter.checkStatus, one per payment method.
+     */
+    private static final int STATUS_BANK = 1;
+    private static final int STATUS_WEIXIN = 2;
+    private static final int STATUS_ZHIFUBAO = 3;
+
+    /**
+     * Key of the chosen payment method in the saved instance state.
+     */
+    private static final String STATE_PAY_STATUS = "mPayStatus";
+
     public Button mBuy;
 
     private TextView mScore;
@@ -82,9 +94,13 @@
         // init has to run before the presenters are attached, because their callbacks write to the
         // views it finds.
         mPresenter.setView(this,this);
-        // Status 2 is the same code the first check box sends, so the screen opens as if that box
-        // had been chosen.
-        mPresenter.checkStatus(2);
+        // A fresh start opens as if the first check box had been chosen; a rebuilt screen goes
+        // back to the method that was checked when its state was saved.
+        int status = STATUS_WEIXIN;
+        if (savedInstanceState != null){
+            status = savedInstanceState.getInt(STATE_PAY_STATUS, STATUS_WEIXIN);
+        }
+        mPresenter.checkStatus(status);
         mZhiFuIsShowBaoPresenter.setView(this,this);
         mZhiFuIsShowBaoPresenter.isShowZhiFuBao();
         // The score is shown only after init has found mScore.
@@ -93,6 +109,29 @@
 
         setListener();
 
+    }
+
+    /**
+     * The check boxes restore themselves, but only after onCreate and without telling the
+     * presenter, so the chosen method is saved here for onCreate to pass on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, getCheckedStatus());
+    }
+
+    /**
+     * Falls back to the first method when no box is checked.
+     */
+    private int getCheckedStatus(){
+        if (mBank.isChecked()){
+            return STATUS_BANK;
+        }
+        if (mZhiFuBao.isChecked()){
+            return STATUS_ZHIFUBAO;
+        }
+        return STATUS_WEIXIN;
     }
 
     private void init(){
@@ -137,13 +176,13 @@
             case R.id.menu_integral_buy_integral_buy_mode_radio_group1:
                 // A CheckBox has already toggled itself when onClick runs; the presenter receives
                 // only the code, not the new checked state.
-                mPresenter.checkStatus(2);
+                mPresenter.checkStatus(STATUS_WEIXIN);
                 break;
             case R.id.menu_integral_buy_integral_buy_mode_radio_group2:
-                mPresenter.checkStatus(3);
+                mPresenter.checkStatus(STATUS_ZHIFUBAO);
                 break;
             case R.id.menu_integral_buy_integral_buy_mode_radio_group3:
-                mPresenter.checkStatus(1);
+                mPresenter.checkStatus(STATUS_BANK);
                 break;
         }
     }
